The search and speakers screens are each covered by one long test that walks through several unrelated behaviours in a row, so the first failure hides everything after it. Some behaviours are barely pinned. Nothing shows that a query of exactly three characters is accepted, that a refused query leaves the results alone, or that Back from a detail only closes that detail and does not leave the speakers screen. We want each behaviour to pass or fail by itself, with those gaps covered and every existing check still in force.

The search test starts the screen with the query "speech", reads the first row, opens it, goes back, tries "sp", and then searches for a full name and opens the person it finds. That is at least four separate behaviours on one activity instance. JUnit stops at the first failed assertion, so if the opened detail shows the wrong title, I learn nothing about the length limit or the person search. The speakers test has the same shape: open a person, tap settings, press Back, then send a Back key-down.

The second problem is what the steps fail to notice. The length limit is probed from one side only. "sp" has two characters and must produce the toast "Type at least 3 characters.", but the next query typed is a full name, far above the limit. The message promises that three characters are enough, and nothing holds the screen to that promise.

Take "spe" as a concrete input. In the present test it is never typed, so a limit that had slipped to five characters would still refuse "sp", still accept the full name, and pass. With a case of its own, typing "spe" and tapping search must not show the refusal message. The same slipped limit then fails at once, in a test whose name says what is wrong.

The refusal itself is also only half checked. The toast appears, but the list is not looked at afterwards. A screen that showed the toast and also emptied its rows would pass. I want to record the number of rows before the short query and compare it straight after the tap. This looks only at the immediate effect: a search wrongly started in the background could still change the list later, and I accept that limit rather than add a fixed delay.

The Back sequence on the speakers screen has a subtler hole. The test calls onBackPressed, then onKeyDown with KEYCODE_BACK, and only then reads the next started activity and isFinishing. The comment ties both results to the key-down, but the assertions cannot tell the two calls apart. Suppose onBackPressed itself started AgendaSherlockFragmentActivity and finished the screen. The first intent in the queue would still be the agenda, isFinishing would still be true, and the test would pass although Back from a person had thrown the user out of the list.

With checks between the two calls, that case fails where it should. After onBackPressed the container must no longer hold a PersonDetailFragment, the next started activity must be null, and the activity must not be finishing. Only then does the key-down run, and the existing agenda and finishing assertions follow as they are. The comment can then honestly say that the key-down alone leaves the screen.

Reading the started activity in between does consume an entry from Robolectric's queue, so I have to be sure it cannot swallow the one the later assertion needs. If the queue is empty, getNextStartedActivity returns null and removes nothing, and the agenda intent is still there to be read after the key-down. If the queue is not empty, the null check has already failed, which is the intended outcome. Opening a person does not appear to start an activity either, since the present test reads Preferences as the first one right after opening a person and tapping settings.

I prefer separate test methods to more assertions inside the two long ones. Extra checks there would close the gaps but make each chain longer and hide more behind the first failure. Each method needs a screen whose list is already filled, so I put that start into two small private helpers, one per screen. The search helper takes the launching query and waits for at least one row; the speakers helper keeps the existing threshold of four. Both return the activity, because the tests need it for views, Back and started intents.

Splitting must not quietly weaken anything, so I keep the order wherever order carries meaning. The person search still runs after a result has been opened and closed again, since it shows that the query field and list are usable after Back. I add a check there that the EventDetailsFragment is really gone. The settings tap still happens with a person open, as it does now. The short query does move to a freshly opened screen, which is what isolates it; the search after Back still exercises the same field and button.

Views need care after that Back. The results list found before the detail opened may not be the one on screen afterwards, because the fragment probably rebuilds its view. The existing code looks up the list again under the name people, and I keep that. For the same reason I do not assert that the old rows are still present after Back: the present lines do not establish it, and guessing would create a requirement nobody has stated.

For the three-character case I assert only that the refusal was not shown. ShadowToast.showedToast with the exact message is the right tool, because another toast, such as one about an empty result, would be none of this test's business. I also do not demand rows for "spe", since whether the search matches partial words is a separate question. Waiting for a positive count would prove nothing anyway, as the list already holds the rows for "speech".

The cost is more activity launches. Each new method goes through the per-test setup, and the speakers screen is built three times instead of once. For a local stub that seems a fair price for failures that name their cause. The file comment speaks of a single search test and a single speakers test, so it has to describe the new division and say that the wait happens when a screen is opened.

What remains to confirm by running the tests is the new ground: that the rows stay after a refusal, and that Back on a speaker's detail only closes it. Both follow from how the present comments describe the screens, and I expect them to hold. If one does not, the screen's behaviour should be examined before the assertion is touched. No application code needs to change for this.

@@ -2,14 +2,17 @@
  * Drives the search and speakers screens under Robolectric against a local stub server that serves
  * the interspeech2022 congress. Before each test the stub is started and that congress is
  * installed as the current one, and after each test the stub is stopped, so both screens load
- * their lists from a fresh stub. The search test reads results for a query given in the launching
- * intent, opens one in place of the list, goes back, tries a too-short query and then a person's
- * name. The speakers test opens a person, the settings menu and finally Back to the agenda. Lists
- * fill in the background, so every check first waits on the adapter's count.
+ * their lists from a fresh stub. The search tests each start from a query given in the launching
+ * intent and cover opening a result, the shortest query allowed, and a new search after Back. The
+ * speakers tests cover opening a person, the settings menu, and Back from the person to the list
+ * and on to the agenda. Lists fill in the background, so opening a screen waits on the adapter's
+ * count.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,28 @@
         return a.getSupportFragmentManager().findFragmentById(id);
     }
 
-    @Test
-    public void searchFindsSessionsTalksAndPeopleAndOpensAResult() throws Exception {
+    /** Opens the search screen on the given query and waits for its first results. */
+    private SearchSherlockFragmentActivity openSearch(String text) throws Exception {
         // The textToSearch extra makes the screen run this query as soon as it opens.
-        Intent intent = new Intent(context, SearchSherlockFragmentActivity.class).putExtra("textToSearch", "speech");
+        Intent intent = new Intent(context, SearchSherlockFragmentActivity.class).putExtra("textToSearch", text);
         SearchSherlockFragmentActivity search = Robolectric.buildActivity(SearchSherlockFragmentActivity.class, intent).setup().get();
         ListView results = search.findViewById(R.id.search_results);
         NotesTest.waitFor(() -> results.getAdapter().getCount() > 0);
+        return search;
+    }
+
+    /** Opens the speakers screen and waits for at least four speakers. */
+    private static SpeakersSherlockFragmentActivity openSpeakers() throws Exception {
+        SpeakersSherlockFragmentActivity speakers = Robolectric.buildActivity(SpeakersSherlockFragmentActivity.class).setup().get();
+        ListView list = speakers.findViewById(R.id.speakers_list);
+        NotesTest.waitFor(() -> list.getAdapter().getCount() >= 4);
+        return speakers;
+    }
+
+    @Test
+    public void launchQueryListsResultsAndOpensTheFirst() throws Exception {
+        SearchSherlockFragmentActivity search = openSearch("speech");
+        ListView results = search.findViewById(R.id.search_results);
         // The row view is built straight from the adapter, so the list needs no measure or layout
         // pass.
         TextView first = results.getAdapter().getView(0, null, results).findViewById(R.id.event_list_row_title);
@@ -92,14 +110,40 @@
         results.performItemClick(null, 0, 0);
         assertTrue(in(search, R.id.search_list_fragment) instanceof EventDetailsFragment);
         assertEquals("Keynote: Speech in the wild", ((TextView) search.findViewById(R.id.event_details_title)).getText().toString());
+    }
 
-        // Back pops the detail so the query field and the results list are usable again.
-        search.onBackPressed();
+    @Test
+    public void twoCharacterQueryIsRefusedAndKeepsTheResults() throws Exception {
+        SearchSherlockFragmentActivity search = openSearch("speech");
+        ListView results = search.findViewById(R.id.search_results);
+        int found = results.getAdapter().getCount();
         EditText query = search.findViewById(R.id.search_query);
         // A two-character query is refused with a toast instead of being searched.
         query.setText("sp");
         search.findViewById(R.id.search_go).performClick();
         assertEquals("Type at least 3 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(found, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void threeCharacterQueryIsNotRefused() throws Exception {
+        SearchSherlockFragmentActivity search = openSearch("speech");
+        EditText query = search.findViewById(R.id.search_query);
+        query.setText("spe");
+        search.findViewById(R.id.search_go).performClick();
+        assertFalse(ShadowToast.showedToast("Type at least 3 characters."));
+    }
+
+    @Test
+    public void backFromAResultLetsTheNextSearchFindAPerson() throws Exception {
+        SearchSherlockFragmentActivity search = openSearch("speech");
+        ((ListView) search.findViewById(R.id.search_results)).performItemClick(null, 0, 0);
+        assertTrue(in(search, R.id.search_list_fragment) instanceof EventDetailsFragment);
+
+        // Back pops the detail so the query field and the results list are usable again.
+        search.onBackPressed();
+        assertFalse(in(search, R.id.search_list_fragment) instanceof EventDetailsFragment);
+        EditText query = search.findViewById(R.id.search_query);
         query.setText("Anna Kowalska");
         search.findViewById(R.id.search_go).performClick();
         ListView people = search.findViewById(R.id.search_results);
@@ -111,23 +155,36 @@
     }
 
     @Test
-    public void speakersListOpensAPersonAndMenuAndBackWork() throws Exception {
-        SpeakersSherlockFragmentActivity speakers = Robolectric.buildActivity(SpeakersSherlockFragmentActivity.class).setup().get();
+    public void speakersListOpensAPerson() throws Exception {
+        SpeakersSherlockFragmentActivity speakers = openSpeakers();
         ListView list = speakers.findViewById(R.id.speakers_list);
-        // Waits for at least four speakers before reading the first row.
-        NotesTest.waitFor(() -> list.getAdapter().getCount() >= 4);
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.event_list_row_title);
         assertEquals("Maria Garcia", first.getText().toString());
         list.performItemClick(null, 0, 0);
         assertTrue(in(speakers, R.id.speakers_list_fragment) instanceof PersonDetailFragment);
+    }
 
+    @Test
+    public void settingsMenuOpensPreferencesOverAPerson() throws Exception {
+        SpeakersSherlockFragmentActivity speakers = openSpeakers();
+        ((ListView) speakers.findViewById(R.id.speakers_list)).performItemClick(null, 0, 0);
         // RoboMenuItem stands for the tapped menu entry, so no menu has to be inflated.
         speakers.onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
         assertEquals(Preferences.class.getName(), shadowOf(speakers).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backClosesThePersonAndThenReturnsToTheAgenda() throws Exception {
+        SpeakersSherlockFragmentActivity speakers = openSpeakers();
+        ((ListView) speakers.findViewById(R.id.speakers_list)).performItemClick(null, 0, 0);
+        assertTrue(in(speakers, R.id.speakers_list_fragment) instanceof PersonDetailFragment);
+
+        // The first Back only closes the person and stays on this screen.
         speakers.onBackPressed();
-        // It is this Back key-down that the checks below tie to starting the agenda screen and
-        // finishing this one.
+        assertFalse(in(speakers, R.id.speakers_list_fragment) instanceof PersonDetailFragment);
+        assertNull(shadowOf(speakers).getNextStartedActivity());
+        assertFalse(speakers.isFinishing());
+        // Only this Back key-down starts the agenda screen and finishes this one.
         speakers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(AgendaSherlockFragmentActivity.class.getName(), shadowOf(speakers).getNextStartedActivity().getComponent().getClassName());
         assertTrue(speakers.isFinishing());
